A timer started with addTimer cannot be stopped. With repeat set it fires forever, and its unit stays registered in the wrap for the life of the handler. The only way out today is clear(), which drops every unit at once and leaves the timer's pending message to be logged as an unknown handler. Callers need a way to stop one timer on its own: no further runs, no reschedule, and the timer's registration released. A timer should also be able to stop itself from inside its own runnable without firing again.

Today addTimer builds an anonymous HandlerUnit bound to this wrap and calls sendDelayed(interval). Its onResult runs cmd and, when repeat is true, sends itself again. The method returns void, so the caller never gets a reference to that unit. Nothing outside can stop the loop. The only lever is clear(), which empties mUnits for every unit. After that, the next delivery reaches myHandleMessage, finds no unit for msg.what, and logs "Failed to find handler = ".

Take cmd with interval 1000 and repeat true, and suppose the caller wants it stopped at 2500 ms. Right now it runs near 1000, 2000, 3000 and on without end, and its code stays in mUnits. I want addTimer to return a handle. Cancelling it at 2500 should leave exactly the runs at 1000 and 2000. The pending message for 3000 should be removed from the Handler, and the unit's entry should leave mUnits.

To release the registration I need the unit's code, the what value its messages carry. That code is assigned in addUnit and stored on the unit through bind. I would rather not depend on how HandlerUnit keeps it. The wrap already has the mapping in mUnits. So I add removeUnit(HandlerUnit), next to clear(). It looks up the key whose value is that unit, removes the entry, and calls getHandler().removeMessages(code). It returns true when it found the unit. The loop returns right after the single remove, so the keySet iteration never continues over a changed map. This is also useful on its own to anyone holding a HandlerUnit, and it is the narrow counterpart to clear().

The handle itself is an inner class, TimerHandle, with cancel() and isCancelled(). It keeps a cancelled flag and the unit it controls. Removing queued messages is not enough alone, for two reasons. First, cmd may cancel its own timer while onResult is running. In that case the message being handled is already off the queue, and the repeat branch would then call sendDelayed right after. So onResult checks the flag before running cmd and again before rescheduling. Second, cancel may be called from another thread just as a message is dispatched. The early return in onResult covers that race, and the flag is volatile so the handler thread sees the write. mUnits is still a plain HashMap, as it is everywhere in this class, so removeUnit is best called on the wrap's own thread. The flag check is the safety net for the rest.

The handle is created before the unit so the anonymous onResult can close over it. Its unit field is set right after construction and before the first sendDelayed, so no delivery can see a null unit. cancel() returns true the first time and false after that. A second call does nothing.

Changing addTimer from void to a return value is compatible for existing callers that ignore the result. Nothing else in the class changes. delayRun, cancelRun, myHandleMessage and code allocation in addUnit behave as before, and mCodePool still never goes back, so a cancelled timer's code is not reused. One edge case remains after clear(). If the timer's unit is already gone from the map, removeUnit finds nothing and returns false. cancel still sets the flag, and the pending message is logged as unknown exactly as it is today. The class header comment gets one sentence saying that timers can be cancelled through the returned handle.

A test should pin down several things. A repeating timer cancelled between deliveries runs no more and leaves no entry for its code in mUnits. A timer that cancels itself inside cmd runs exactly once. A one-shot timer cancelled before its interval never runs. A second cancel() returns false. removeUnit returns false for a unit that was never added.

@@ -4,7 +4,8 @@
  * 111, and myHandleMessage routes each message by its what code to the unit stored under it. Plain
  * runnables go through delayRun and cancelRun, which also track their hash codes in a set.
  * ThreadHandler provides a HandlerThread-backed variant and records that thread's id for
- * isCurrentRunning.
+ * isCurrentRunning. Timers from addTimer can be stopped through the handle it returns, which
+ * also unregisters the timer's unit.
  */
 package com.youdao.xbkcommon.handler;
 
@@ -59,21 +60,42 @@
     }
 
     /**
+     * Drops a single unit from the map and removes its pending messages. Returns false when the
+     * unit is not registered here.
+     */
+    public boolean removeUnit(HandlerUnit unit) {
+        for (Integer code : this.mUnits.keySet()) {
+            if (this.mUnits.get(code) == unit) {
+                this.mUnits.remove(code);
+                this.getHandler().removeMessages(code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each delivery runs cmd and, when repeat is set, schedules the next one, so the interval
      * counts from the end of a run. With interval 1000 and a run taking 50 ms, runs start near
-     * 1000, 2050 and 3100 ms.
-     */
-    public void addTimer(final Runnable cmd, final long interval, final boolean repeat) {
+     * 1000, 2050 and 3100 ms. The returned handle stops the timer, also from inside cmd.
+     */
+    public TimerHandle addTimer(final Runnable cmd, final long interval, final boolean repeat) {
+        final TimerHandle handle = new TimerHandle();
         HandlerUnit timerUnit = new HandlerUnit(this) {
             public void onResult(Message message) {
+                if (handle.mCancelled) {
+                    return;
+                }
                 cmd.run();
-                if (repeat) {
+                if (repeat && !handle.mCancelled) {
                     this.sendDelayed(interval);
                 }
 
             }
         };
+        handle.mUnit = timerUnit;
         timerUnit.sendDelayed(interval);
+        return handle;
     }
 
     /**
@@ -182,6 +204,30 @@
 
     protected HandlerUnit getHandlerUnit(int code) {
         return (HandlerUnit) this.mUnits.get(code);
+    }
+
+    /**
+     * Returned by addTimer. Cancelling stops further runs, including a repeat scheduled by the
+     * run in progress, and unregisters the timer's unit. Returns false when already cancelled.
+     */
+    public class TimerHandle {
+        private volatile boolean mCancelled;
+        private HandlerUnit mUnit;
+
+        public boolean cancel() {
+            if (this.mCancelled) {
+                return false;
+            }
+            this.mCancelled = true;
+            if (this.mUnit != null) {
+                HandlerWrap.this.removeUnit(this.mUnit);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return this.mCancelled;
+        }
     }
 
     public static class ThreadHandler extends HandlerWrap {
